The resource manager repeats itself. Both loaders do the same closing steps by hand: install the list, drop the selection and report LOADED. The two failure branches of the remote load each log and switch to LOADING_ERROR. The listener registry is created lazily, so every method that touches it has its own null checks, hand-held locking and defensive copy.

I want each of those steps to exist in exactly one place, so the two loaders cannot drift apart. I also want the listener registry to be simple to read. Callers and listeners must see exactly the same states, selection behaviour and log texts as today.

The manager has two ways of getting resources. Both start with `setState(FZResourceState.LOADING)` and end with the same three steps: assign `resources`, set `selectedIndex` back to -1, then call `setState(FZResourceState.LOADED)`. In the remote path those steps sit inside the anonymous `FZWebServiceListener`. In the local path they sit directly in `loadLocalResources`.

This duplication matters. If someone later adds a step to what loading a list means, such as resetting another piece of derived state, they have to remember both copies. A comment already exists in the remote path explaining why the selection is dropped, and the local path repeats the reset without it. That is the kind of split that drifts.

The failure side has the same shape. `onReceive` catches a parse failure, logs "Error loading resources" and moves to `LOADING_ERROR`. `onError` logs "Error loading resources : " plus the exception message and moves to the same state. The log texts differ, so they must stay as they are. The "log at error level, then enter LOADING_ERROR" pairing is still one concept written twice.

The listener list is the third source of clutter. It starts as null and is created on the first `addListener`. So `removeListener` and `notifyListeners` both open with a null check, and `removeListener` checks for null a second time inside its own synchronized block. `addListener` also does contains-then-add under a lock to keep entries unique. `notifyListeners` copies the list into a fresh `ArrayList` before iterating, only so that a listener can remove itself mid-notification without a `ConcurrentModificationException`.

My plan for the loaders is to pull the closing steps into one private method that installs a list, clears the selection and reports LOADED. Both loaders will call it. A second private method will log the given message at error level and report `LOADING_ERROR`. Both failure branches will use it, each passing its existing text unchanged. I will also move the Gson call and its `TypeToken` into a small static parse method. That keeps the `onReceive` body to "parse, log success, publish" inside the try, and "print the trace, fail" in the catch.

Keeping the parse inside the try matters. A malformed reply must still become `LOADING_ERROR`, exactly as the existing comment promises.

I considered pushing `setState(FZResourceState.LOADING)` into the shared publish step too. That would be wrong for the remote path. LOADING has to be reported when the request starts, not when the reply arrives, or listeners registered before the load would miss the transition. So both loaders keep their own opening `setState(FZResourceState.LOADING)`. The shared step only covers the closing part.

I also do not want the "Resources loaded" debug line to move into the shared step. The local path has never logged it, and I am not changing log output. It stays in `onReceive`, now just before the publish call rather than just after the assignment. Nothing observes that ordering.

For the registry, the cleanest fix is one that already exists in the standard library: a `CopyOnWriteArrayList` created with the field and declared final. The field type must be the concrete class rather than `List`, because `addIfAbsent` is declared there. `addIfAbsent` gives atomic uniqueness, which replaces the contains-then-add under a lock. `remove(Object)` is safe on it and quietly does nothing for an absent listener, so `removeListener` reduces to one call.

Iterating a `CopyOnWriteArrayList` walks a snapshot taken when the loop starts, so the defensive copy in `notifyListeners` is no longer needed. A listener that removes itself during `onStateChanged` keeps working as before. A listener added during a notification is still not told of that notification, because the old copy was also taken before the loop began.

I will keep `synchronized (listeners)` around the notification loop. Today two notifications racing from different threads are delivered one after the other, and I do not want this cleanup to change that. The remote `onReceive` probably runs off the UI thread while `loadLocalResources` runs on it, so that race is not purely theoretical. One small difference remains: `addListener` and `removeListener` no longer take that lock, so they no longer wait for a notification in progress to finish. They act on the live list, and the running loop keeps its snapshot. The outcome for listeners is the same.

The per-listener try/catch and its warning text stay untouched, so a failing listener is still skipped. The warning in `addListener` about registering before any load also stays. `java.util.ArrayList` is no longer used anywhere in the class, so its import goes and `java.util.concurrent.CopyOnWriteArrayList` comes in.

Here are two concrete cases, first the remote path. Suppose the manager holds a list and the selection points at index 0. A reply of `[{...}]` describing one resource currently results in `resources` being a one-element list, `selectedIndex` -1, and listeners hearing LOADED. Under the new code the parse yields the same one-element list and the publish step assigns it, resets the index to -1 and reports LOADED. `hasSingleResource()` returns true in both cases.

A reply of `not json` currently makes Gson throw inside the try. The catch prints the trace, logs "Error loading resources" and reports `LOADING_ERROR`, while `resources` and `selectedIndex` keep their old values because the assignment never ran. The new code fails in the parse before publishing, so again nothing is reassigned, the same message is logged and the same state is reported. This is worth keeping exactly: a failed remote load does not wipe the previous list or selection.

The local path: `loadLocalResources(List.of(new FZ3DResource("Robot", "", "")))` now goes LOADING, then the publish step runs. Listeners see LOADING, then LOADED, and `getSelectedResource()` returns null until `setSelectedresource` is called with that very object. This is the same sequence as today. A second local load still reports LOADED again, because `setState` first moves through LOADING.

Tests should pin these points down. A listener registered twice should receive one callback per transition. A listener that removes itself inside `onStateChanged` should not break delivery to the others, and should not be called on the next load. A listener that throws should not stop the rest. A malformed remote reply should leave the old list and selection in place while reporting `LOADING_ERROR`. Two local loads in a row should each report LOADING then LOADED.

The test support code probably resets the singleton by clearing its static `instance` field through reflection. A final instance field does not interfere with that, since every fresh instance gets its own registry. That assumption is worth checking once if the support code turns out to touch the `listeners` field as well.

@@ -18,8 +18,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FZResourceManager {
 
@@ -33,7 +33,11 @@
 	 * replaced.
 	 */
 	private int selectedIndex = -1;
-	private List<FZResourceStateChangeListener> listeners;
+	/**
+	 * Created once and never replaced. Iteration works on a snapshot, so a listener may remove itself
+	 * while being told of a change without disturbing the notification.
+	 */
+	private final CopyOnWriteArrayList<FZResourceStateChangeListener> listeners = new CopyOnWriteArrayList<FZResourceStateChangeListener>();
 
 	private FZResourceManager() {
 		super();
@@ -50,14 +54,7 @@
 	 * warning; the listener is still added.
 	 */
 	public void addListener(FZResourceStateChangeListener l) {
-		if (listeners == null) {
-			listeners = new ArrayList<FZResourceStateChangeListener>();
-		}
-
-		synchronized (listeners) {
-			if (!listeners.contains(l))
-				listeners.add(l);
-		}
+		listeners.addIfAbsent(l);
 
 		if (state == FZResourceState.NOT_DEFINED)
 			FZLogger
@@ -67,29 +64,24 @@
 	}
 
 	public void removeListener(FZResourceStateChangeListener l) {
-		if (listeners != null)
-			synchronized (listeners) {
-				if (listeners != null && listeners.contains(l))
-					listeners.remove(l);
-			}
+		listeners.remove(l);
 	}
 
 	private void notifyListeners() {
-		if (listeners != null)
-			synchronized (listeners) {
-				// A copy, as a listener may remove itself when told.
-				for (FZResourceStateChangeListener l : new ArrayList<FZResourceStateChangeListener>(listeners))
-					try {
-						l.onStateChanged(state);
-					} catch (final Exception e) {
-						// A failing listener is logged and skipped, so the remaining listeners
-						// still receive the new state.
-						e.printStackTrace();
-						FZLogger
-								.w(LOG_TAG,
-										"ResourceStateChangeListener error. Have unused callbacks been removed?");
-					}
-			}
+		synchronized (listeners) {
+			// The loop walks a snapshot, so a listener may remove itself when told.
+			for (FZResourceStateChangeListener l : listeners)
+				try {
+					l.onStateChanged(state);
+				} catch (final Exception e) {
+					// A failing listener is logged and skipped, so the remaining listeners
+					// still receive the new state.
+					e.printStackTrace();
+					FZLogger
+							.w(LOG_TAG,
+									"ResourceStateChangeListener error. Have unused callbacks been removed?");
+				}
+		}
 	}
 
 	public List<FZ3DResource> getResources() {
@@ -143,34 +135,51 @@
 						// A malformed reply makes Gson throw, and that is turned into
 						// LOADING_ERROR, the same as a network failure in onError.
 						try {
-							Gson gson = new Gson();
-							TypeToken<List<FZ3DResource>> token = new TypeToken<List<FZ3DResource>>() {
-							};
-							resources = gson.fromJson(jsonReponse, token.getType());
-							// The selection indexed the list that was replaced.
-							selectedIndex = -1;
+							List<FZ3DResource> parsed = parseResources(jsonReponse);
 							FZLogger.d(LOG_TAG, "Resources loaded");
-							FZResourceManager.this.setState(FZResourceState.LOADED);
+							FZResourceManager.this.publishResources(parsed);
 						} catch (Exception e) {
 							e.printStackTrace();
-							FZLogger.e(LOG_TAG, "Error loading resources");
-							FZResourceManager.this.setState(FZResourceState.LOADING_ERROR);
+							FZResourceManager.this.failLoading("Error loading resources");
 						}
 					}
 
 					@Override
 					public void onError(FZException fze) {
-						FZLogger.e(LOG_TAG, "Error loading resources : " + fze.getMessage());
-						FZResourceManager.this.setState(FZResourceState.LOADING_ERROR);
+						FZResourceManager.this.failLoading("Error loading resources : " + fze.getMessage());
 					}
 				}).execute();
 	}
 
 	public void loadLocalResources(List<FZ3DResource> res) {
 		setState(FZResourceState.LOADING);
+		publishResources(res);
+	}
+
+	/**
+	 * Throws on a malformed reply; the caller turns that into LOADING_ERROR.
+	 */
+	private static List<FZ3DResource> parseResources(String json) {
+		return new Gson().fromJson(json, new TypeToken<List<FZ3DResource>>() {
+		}.getType());
+	}
+
+	/**
+	 * The closing step shared by both loaders. The selection indexed the list that is replaced, so
+	 * it is dropped before listeners hear of LOADED.
+	 */
+	private void publishResources(List<FZ3DResource> res) {
 		this.resources = res;
 		selectedIndex = -1;
 		setState(FZResourceState.LOADED);
+	}
+
+	/**
+	 * A failed load keeps the previous list and selection; only the state changes.
+	 */
+	private void failLoading(String message) {
+		FZLogger.e(LOG_TAG, message);
+		setState(FZResourceState.LOADING_ERROR);
 	}
 
 	public interface FZResourceStateChangeListener {
